Every time a scale row is shown, it sets up six almost identical text listeners again, one for each editable field, and the rule for storing typed text is repeated in each. The row is also filled in while the listeners from its previous use are still active. A field that has focus at that moment can therefore write the new row's text into the previous row's data. Filling in a row should never change any stored scale, and typed text should still reach the scale on display. The storing rule should exist only once, so that all six fields behave alike.

Binding a row does two jobs that are tangled together. It puts the bean's values into the views, and it gives each of the six EditText fields a fresh anonymous TextWatcher that stores typed text in that bean. The six watchers differ only in which field they look at and which setter they call. Everything else, including two empty callbacks apiece, is repeated.

The repetition is tiresome, but the order is what worries me. The setText calls come first, and only afterwards does each field get its new tag, lose the watcher kept in the holder and receive a new one. On a holder that has been bound before, every setText therefore runs with the previous watcher still attached, and that watcher still holds the previous bean.

The guard in afterTextChanged looks as if it covers this case, because it compares the bind position with the field's tag and also asks for focus. The position half does no work, though. The tag is set just before the watcher is added, with the same position the watcher captures, and no text changes between the two steps. During the next bind's setText, the old tag and the old watcher still agree, so the comparison holds. Only hasFocus stands between a refill and a wrong write.

Take a holder last bound to bean A, whose hang number is 3, with the cursor in et_hang_num. It is now bound to bean B, whose hang number is 7. As things stand, setText puts 7 in the field, the watcher from A's bind fires, the tag matches, the field has focus, and A's hang number becomes 7. B is displayed correctly, so nothing on that row shows that A has changed. With the new arrangement the holder has no bean while the text is set, the write is skipped, and A keeps 3.

A second case needs no change of row. If getScalesIP returns null, the field is filled with the four characters null, because the value is joined to an empty string. When the same bean is bound again while et_scales_ip has focus, and the text is set again, the present watcher stores those four characters as a real address. With the new order the field still shows the same text, but the bean keeps its null until someone types. I leave the displayed text alone, since that is a separate matter.

How often a focused field is bound again depends on how RecyclerView recycles views. It probably drops focus in many of those paths, so I do not claim this happens daily. I still don't want stored scale settings to rely on it. The dialog that owns this adapter saves the adapter's data as JSON in preferences, so a stray write could outlast the screen.

My approach is to let each holder own its watchers for its whole life. Once the views have been found, the constructor attaches one watcher to each of the six fields through a small helper, which takes the field and the setter to use. The watcher captures no bean. It reads the holder's current bean at the moment the text changes, so binding the holder to another row redirects all six fields at once.

Binding then brackets the fill. The holder's bean is cleared before the first setText and assigned after the last one. Clearing it first matters as much as assigning it last: if I only assigned the new bean before the fill, a focused field would write its displayed text back into that same bean, and the null case above would remain. With no bean set, the watcher simply has nowhere to write.

A smaller remedy would be to move the six removal calls above the setText block. That would cure the stale write, but the six copies and the new objects on every bind would stay, and the next field added would have to repeat the same order correctly. A shared watcher class still created at each bind would remove the copies, yet it would keep the remove-and-add sequence that caused the trouble. Attaching once makes that sequence unnecessary.

I keep the focus check. With the bean cleared during a fill it is no longer needed for binding, but text can also be set by code outside a bind, for instance when view state is restored. Today such text is ignored on a field without focus, and it should stay ignored. The position comparison goes, and with it the tags on the fields, because their only use in this code is that comparison. Anything elsewhere that reads a position from those tags would notice; I think that is unlikely, but it is worth a search.

For passing the setter I declare a tiny private interface inside the holder instead of using the standard BiConsumer, which on Android needs a fairly recent API level unless the build supplies it. The references to the bean's setters take the same string the watchers pass today, so the stored values keep their form: raw text, with no check on the address or the port.

The life of the holder has a few edges. Between construction and the first bind the bean is null, so nothing can be written, which matches today, when no watcher exists yet at that point. A holder waiting for reuse keeps a reference to its last bean, much as the captured watchers already do. The attachment has to come after ButterKnife has filled the view fields, or the helper would receive null.

The checkbox and the two type fields stay as they are. The type fields are chosen from a dropdown and have no watcher, and nothing in this problem touches them. Several comments do need to change with the code: the opening description, the remark that every watcher captures the bean, and the note on the holder about keeping watchers for later removal would all become false.

A test should bind one holder to bean A, give a field focus, bind the holder to bean B and check that A is unchanged for each of the six fields. It should then type into each field and check that only B's matching property changes, which also catches a setter paired with the wrong field. Binding the same holder several times and counting the writes for a single keystroke should give exactly one, and text set on a field without focus should give none. A bean with a null property, bound twice with focus in that field, should still hold null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of editable scale-configuration rows, one per ScaleTypeListBean, and writes every
  * user edit straight back into that row's bean. onBindViewHolder copies the bean's values into the
- * row's views. It then attaches a text watcher to each EditText and click handlers to the checkbox
+ * row's views and hands the bean to the holder, whose text watchers stay attached for its whole
+ * life and store typed text in that bean. It then attaches click handlers to the checkbox
  * and the two type fields. Tapping the scale-type or port-type field calls showPopupWindow, which
  * records the target in shared fields and returns a dropdown; picking an option stores its key and
  * index in the bean at that row. Callers read the result through getData or getSelectData.
@@ -93,8 +94,8 @@
             return;
         }
 
-        // This bean is captured by every watcher and listener below, so edits made in this row go
-        // to this object.
+        // The checkbox listener captures this bean and the holder keeps it for the text fields, so
+        // edits made in this row go to this object.
         ScaleTypeListBean bean = mList.get(position);
         if (null == bean) {
             return;
@@ -102,6 +103,9 @@
 
         final MyHolder myHolder = (MyHolder) holder;
         myHolder.cb_check.setChecked(bean.isCheck());
+        // Without a bean the holder's watchers store nothing, so filling the fields below cannot
+        // write into the bean of the previous bind, even when a field has focus.
+        myHolder.bean = null;
         // Appending an empty string turns any value into text; a getter that returns null shows
         // the four characters "null" instead of an empty field.
         myHolder.et_hang_num.setText(bean.getHangNum() + "");
@@ -113,154 +117,8 @@
         myHolder.tv_scales_port_type.setText(bean.getScalesPortType() + "");
         myHolder.et_scales_description.setText(bean.getScalesDescription() + "");
 
-        // The tag marks which position this EditText currently belongs to. The watcher from the
-        // previous bind of a recycled holder is removed before a new one is added.
-        myHolder.et_hang_num.setTag(position);
-        myHolder.et_hang_num.removeTextChangedListener(myHolder.hangNumWatcher);
-        myHolder.et_hang_num.addTextChangedListener(myHolder.hangNumWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                // The tag is set to this bind's position just before the watcher is added.
-                int num = (int) myHolder.et_hang_num.getTag();
-                // The text is written back only when the tag still equals this bind's position and
-                // the field has focus. setText calls made during binding reach this watcher on a
-                // field without focus, so they are not written back. For example, typing "3" into
-                // row 2 stores "3" as that bean's hang number.
-                if ((position == num) && myHolder.et_hang_num.hasFocus()) {
-                    bean.setHangNum(edit.toString());
-                }
-            }
-        });
-
-        myHolder.et_scales_num.setTag(position);
-        myHolder.et_scales_num.removeTextChangedListener(myHolder.scalesNumWatcher);
-        myHolder.et_scales_num.addTextChangedListener(myHolder.scalesNumWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                int num = (int) myHolder.et_scales_num.getTag();
-                // Same position-and-focus guard as the hang-number watcher; the text becomes the
-                // bean's scale number.
-                if ((position == num) && myHolder.et_scales_num.hasFocus()) {
-                    bean.setScalesNum(edit.toString());
-                }
-            }
-        });
-
-        myHolder.et_scales_name.setTag(position);
-        myHolder.et_scales_name.removeTextChangedListener(myHolder.scalesNameWatcher);
-        myHolder.et_scales_name.addTextChangedListener(myHolder.scalesNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                int num = (int) myHolder.et_scales_name.getTag();
-                // Same position-and-focus guard as the hang-number watcher; the text becomes the
-                // bean's scale name.
-                if ((position == num) && myHolder.et_scales_name.hasFocus()) {
-                    bean.setScalesName(edit.toString());
-                }
-            }
-        });
-
-        myHolder.et_scales_ip.setTag(position);
-        myHolder.et_scales_ip.removeTextChangedListener(myHolder.scalesIpWatcher);
-        myHolder.et_scales_ip.addTextChangedListener(myHolder.scalesIpWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                int num = (int) myHolder.et_scales_ip.getTag();
-                // Same position-and-focus guard as the hang-number watcher; the text is stored as
-                // the IP string unchanged, with no format check here.
-                if ((position == num) && myHolder.et_scales_ip.hasFocus()) {
-                    bean.setScalesIP(edit.toString());
-                }
-            }
-        });
-
-        myHolder.et_scales_port.setTag(position);
-        myHolder.et_scales_port.removeTextChangedListener(myHolder.scalesPortWatcher);
-        myHolder.et_scales_port.addTextChangedListener(myHolder.scalesPortWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                int num = (int) myHolder.et_scales_port.getTag();
-                // Same position-and-focus guard as the hang-number watcher; the port is stored as
-                // the raw text typed.
-                if ((position == num) && myHolder.et_scales_port.hasFocus()) {
-                    bean.setScalesPort(edit.toString());
-                }
-            }
-        });
-
-        myHolder.et_scales_description.setTag(position);
-        myHolder.et_scales_description.removeTextChangedListener(myHolder.scalesDescriptionWatcher);
-        myHolder.et_scales_description.addTextChangedListener(myHolder.scalesDescriptionWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                int num = (int) myHolder.et_scales_description.getTag();
-                // Same position-and-focus guard as the hang-number watcher; the text becomes the
-                // bean's description.
-                if ((position == num) && myHolder.et_scales_description.hasFocus()) {
-                    bean.setScalesDescription(edit.toString());
-                }
-            }
-        });
+        // The fields are filled, so text typed from here on belongs to this bean.
+        myHolder.bean = bean;
 
         // Scale type is picked from a dropdown, not typed, so it has no text watcher.
         myHolder.tv_scales_type.setOnClickListener(new View.OnClickListener() {
@@ -456,8 +314,8 @@
     }
 
     /**
-     * Each watcher field keeps the watcher attached at the last bind, so the next bind on a
-     * recycled holder can remove it before adding its own.
+     * Each EditText gets one watcher when the holder is created; a bind only changes the bean that
+     * the watchers write to.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         public CheckBox cb_check;
@@ -469,18 +327,51 @@
         public EditText et_scales_port;
         public TextView tv_scales_port_type;
         public EditText et_scales_description;
-        private TextWatcher hangNumWatcher;
-        private TextWatcher scalesNumWatcher;
-        private TextWatcher scalesNameWatcher;
-        private TextWatcher scalesIpWatcher;
-        private TextWatcher scalesPortWatcher;
-        private TextWatcher scalesDescriptionWatcher;
+        // Null until the first bind and while a bind is filling the fields.
+        private ScaleTypeListBean bean;
 
         public MyHolder(View view) {
             super(view);
             // Fills the public view fields through the matching
             // ScaleTypeListDiglogAdapter$MyHolder_ViewBinding.
             ButterKnife.bind(this, view);
+
+            // Every value is stored as the raw text typed, with no format check here.
+            watch(et_hang_num, ScaleTypeListBean::setHangNum);
+            watch(et_scales_num, ScaleTypeListBean::setScalesNum);
+            watch(et_scales_name, ScaleTypeListBean::setScalesName);
+            watch(et_scales_ip, ScaleTypeListBean::setScalesIP);
+            watch(et_scales_port, ScaleTypeListBean::setScalesPort);
+            watch(et_scales_description, ScaleTypeListBean::setScalesDescription);
+        }
+
+        /**
+         * Stores text typed into the field in whichever bean the holder shows at that moment.
+         */
+        private void watch(final EditText field, final FieldWriter writer) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable edit) {
+                    // Text set by code on a field without focus is not written back.
+                    if (null != bean && field.hasFocus()) {
+                        writer.write(bean, edit.toString());
+                    }
+                }
+            });
+        }
+
+        private interface FieldWriter {
+            void write(ScaleTypeListBean bean, String text);
         }
 
     }
